Callers of the LivePlayer and CameraPusher actions cannot choose which type the opened screen gets: it is always 2 for the player and 0 for the pusher. Let a call carry an optional numeric "type" parameter that is handed to the screen instead. Calls without it, or with a value that is not a number, must keep opening the screen with today's type and still receive the success result.

Both branches build an intent for their screen, put a fixed number under the "TYPE" extra, start the activity and reply with success. LivePlayer always writes 2 and CameraPusher always writes 0. Nothing in either branch reads a type from the call, so a component that wants the same screen in another mode has no way to say so here; a "type" it passes is ignored. The extra already exists as the channel to the screen, and the only missing piece is letting the caller fill it.

I want the parameter to be optional and the two present numbers to become the defaults. The alternative the switch suggests is one more action name per mode, but each would repeat the same four statements with a different number, and this component would need a new branch for every mode a caller asks for. An optional parameter leaves the action names alone. Since both branches need the same decision and differ only in the default, I put it in one small private method that takes the call and the default, and I keep the intent building, the start and the reply where they are.

The value's class needs some care. Parameters travel as plain objects, so a number may reach this method as an Integer, a Long or a Double, depending on how the caller produced it. Casting straight to Integer would throw for the last two, and also for a stray string under "type" that does no harm today. So I ask for the parameter as an Object, accept any Number and convert it with intValue, and use the default for everything else. The extra therefore stays an int, as it is now. A fractional value loses its fraction, which seems acceptable for a mode number.

For example, a LivePlayer call with "type" set to 1 puts 2 in the extra under the present lines and 1 under the new ones. A CameraPusher call with a Long 3 goes from 0 to 3. A LivePlayer call with no "type", or with the text "abc", gives 2 both before and after. The one difference for an existing caller is that a number already passed under "type" starts to count, which is probably what such a caller meant.

I do not check the number against a list of known modes. Which values each screen understands is the screen's business, and a copy of that list here could drift away from it; how the two activities treat an unknown number still has to be checked. Tests should pin the extra for both actions with the parameter absent, with an Integer, with a Long and with a string, because the two defaults differ and are easy to swap. They should also confirm that the success result is still sent in each of those cases.

@@ -66,18 +66,35 @@
                 return true;
             case "LivePlayer":
                 Intent udp = CCUtil.createNavigateIntent(cc, LivePlayerActivity.class);
-                udp.putExtra("TYPE", 2);
+                // 2 unless the caller asks for another type through the "type" parameter.
+                udp.putExtra("TYPE", screenType(cc, 2));
                 cc.getContext().startActivity(udp);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "CameraPusher":
                 Intent tcp = CCUtil.createNavigateIntent(cc, CameraPusherActivity.class);
-                tcp.putExtra("TYPE", 0);
+                // 0 unless the caller asks for another type through the "type" parameter.
+                tcp.putExtra("TYPE", screenType(cc, 0));
                 cc.getContext().startActivity(tcp);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
         }
         return false;
+    }
+
+    /**
+     * Picks the "TYPE" extra for a screen: the number the caller passed as "type", or the given
+     * default when the call has no "type" or one that is not a number. The number is handed on
+     * unchecked; which types exist is up to the screen.
+     */
+    private static int screenType(CC cc, int defaultType) {
+        // Asked for as an Object, so that a value of an unexpected class does not fail in a cast.
+        Object type = cc.getParamItem("type", (Object) defaultType);
+        if (type instanceof Number) {
+            // The caller may hold the number as a Long or a Double, but the extra is an int.
+            return ((Number) type).intValue();
+        }
+        return defaultType;
     }
 
     /**
